The series detail screen only ever shows the plot in its info line. The reply already carries an "info" object, and it usually holds the genre, release date and rating too, but all of that is dropped. Users have to leave the app to learn when a show came out or how it is rated.

The info line should show the genre, release date and rating in one short summary above the plot. Fields that are missing or blank should be skipped. Replies with only a plot must look exactly as they do now, and a plot that cannot be read must still be reported as an error.

Today deliverSeriesInfo reads the "info" object, and its only use is to check for a non-null "plot". If one is there it calls getAsString and hands the result to infoView.setText. Every other key in that object is ignored. The info line is the one place on the screen that describes the series as a whole, so the data the user wants is present in memory and simply never shown. If "plot" is missing or JSON null, setText is not called at all and the view keeps whatever it showed before.

I want a compact summary of genre, release date and rating, placed on its own line above the plot. I will put the three keys in a small static array in display order. One helper joins the values that are present with " | ". A second helper reads a single field safely. It returns null when the key is missing, when the value is not a JSON primitive, or when the trimmed string is empty. The primitive check matters because getAsString on an object, or on an array that does not hold exactly one element, throws. The rating in particular may come as a number or as a string, and getAsString on a primitive handles both. If no field yields anything, the summary is null, so callers can tell "nothing to add" apart from an empty line.

I considered running the plot through the same safe helper, but that would change current behaviour. Right now a plot that is an object, or an array that does not hold exactly one element, makes getAsString throw. That RuntimeException is caught and reported through SeriesErrorCallback with code 24. A blank plot is also still set as the view's text. So I read the plot exactly as before and only decide how to combine it with the summary. With no summary, the plot is set on its own when present, which is byte for byte today's result. With a summary and a plot that is null or empty, only the summary is shown, which avoids a dangling newline. With both, the text is the summary, a newline, then the plot. When neither exists, setText is still not called.

Here are two examples. The first is an info object with plot "A chemistry teacher turns to crime", genre "Drama", releaseDate "2008-01-20" and rating "9.5". It shows "A chemistry teacher turns to crime" today. Afterwards it shows "Drama | 2008-01-20 | 9.5", a newline, then the plot. The second is an info object with plot null, genre "Comedy" and rating "  ". Today it leaves the info line untouched. Afterwards it shows "Comedy", because the blank rating is trimmed away and skipped.

Edge cases: a numeric rating of 0 comes out as "0" and is shown. I do not try to guess whether zero means "unrated", since nothing in this reply says so. A releaseDate is shown as given rather than cut down to a year, because its format is not guaranteed. The helpers never throw for odd field types, so the new fields cannot send an otherwise good reply into the code 24 error path. Season parsing and populateSeasons are not touched.

Nothing outside this method has to change. The screen starts the request with getSeriesInfo and a new SeriesInfoCallback, and the dispatcher calls deliverSeriesInfo with code 22 as before. Neither signature changes, and the helpers and constant are private. I will update the method's doc comment so it no longer says only the plot is shown.

A test should pin down a few results. A plot-only reply yields exactly the plot. A reply with all three fields and a plot yields the joined summary, a newline, then the plot. Blank, null and object-valued detail fields are skipped. An empty plot with details yields only the details. An object-valued plot still ends in the code 24 error.

@@ -20,6 +20,9 @@
 public final class SeriesInfoCallback implements MagmaApiService.ApiCallback {
     public final SeriesDetailActivity activity;
 
+    /** Keys of the "info" object shown above the plot, in display order. */
+    private static final String[] DETAIL_FIELDS = {"genre", "releaseDate", "rating"};
+
     public SeriesInfoCallback(SeriesDetailActivity seriesDetailActivity) {
         this.activity = seriesDetailActivity;
     }
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Runs on the main thread. Shows the plot in the info line, groups the "episodes" object (one
+     * Runs on the main thread. Shows the genre, release date and rating (when present) above the
+     * plot in the info line, groups the "episodes" object (one
      * array per season number) into episodesBySeason and builds the season tabs. A reply that
      * does not parse is reported through SeriesErrorCallback (code 24).
      */
@@ -46,8 +50,17 @@
         try {
             if (json.has("info") && json.get("info").isJsonObject()) {
                 JsonObject info = json.getAsJsonObject("info");
+                String details = describeDetails(info);
+                String plot = null;
                 if (info.has("plot") && !info.get("plot").isJsonNull()) {
-                    activity.infoView.setText(info.get("plot").getAsString());
+                    plot = info.get("plot").getAsString();
+                }
+                if (details == null) {
+                    if (plot != null) activity.infoView.setText(plot);
+                } else if (plot == null || plot.isEmpty()) {
+                    activity.infoView.setText(details);
+                } else {
+                    activity.infoView.setText(details + "\n" + plot);
                 }
             }
             activity.episodesBySeason.clear();
@@ -62,4 +75,25 @@
             new DispatchRunnable(24, new SeriesErrorCallback(activity), e.getMessage()).run();
         }
     }
+
+    /**
+     * Joins the genre, release date and rating of the series info into one line, skipping fields
+     * that are missing, not plain values or blank. Returns null when none of them is present.
+     */
+    private static String describeDetails(JsonObject info) {
+        StringBuilder line = new StringBuilder();
+        for (String key : DETAIL_FIELDS) {
+            String value = plainField(info, key);
+            if (value == null) continue;
+            if (line.length() > 0) line.append(" | ");
+            line.append(value);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    private static String plainField(JsonObject info, String key) {
+        if (!info.has(key) || !info.get(key).isJsonPrimitive()) return null;
+        String value = info.get(key).getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
